Both home-screen tests end with the same two-step check: the next queued start carries an expected action, and nothing is queued after it. That check is written out by hand each time, and the cancel block calls `shadowOf(home)` over and over. I want one shared way to say "only this start happened", so both tests read the same and future cases stay consistent. Every existing assertion must be kept.

The first test ends its cancelled-picker case by checking that the next started activity's action equals `Intent.ACTION_PICK` and that a second `getNextStartedActivity()` returns null. The second test does the same with the permission-request action string. Each test spells out the pair itself, and each explains it in its own comment. The cancel block and the personality check also call `shadowOf(home)` six times for one activity. None of this is wrong, but the intent "exactly one start, with this action" is hidden in plumbing. A third case would likely copy it again, or miss the trailing null check.

I want a private static helper in the test class that takes the activity and the expected action. It fetches the shadow once, pops the next started intent, asserts its action, and then asserts that nothing follows. Both tests call it, and its name says what is being proved. In the cancel block I also keep a local `ShadowActivity shadow`, which the file already imports. It is used for clearing the queue, for answering the picker's result and for the personality check. `shadowOf` hands back the shadow bound to that activity instance, so holding it in a variable changes nothing. I thought about folding the result-answering step into the helper too. That step occurs only once, and the permission test answers through `onRequestPermissionsResult` instead, so a wider helper would have to branch. The narrow helper fits both callers as they are.

The checks stay exactly as strong. The helper makes the same two assertions in the same order, against the same queue, so no check is dropped or loosened. If nothing was started at all, the old line threw a NullPointerException on `getAction()`. The helper does the same, so that failure mode is unchanged. The order of the calls also stays the same. The cancel block still reads `getNextStartedActivityForResult()` before inspecting the plain queue, and the test already relies on the picker intent remaining there afterwards. The comments need adjusting: the cancel comment no longer mentions "the null after it", because that now lives in the helper's own doc comment.

Take the cancelled picker. The queue holds the ACTION_PICK intent and then nothing. Today the first call returns that intent, its action matches, and the second call returns null, so the test passes. With the helper, the same intent is popped, `Intent.ACTION_PICK` matches, and the trailing null check passes. Now suppose cancelling wrongly started `FilterActivity` after the picker. The old code fails at its `assertNull`, and the helper fails at its own `assertNull` in the same way.

The permission test behaves the same way. The only queued start is the one with action "android.content.pm.action.REQUEST_PERMISSIONS", and the helper confirms it is alone. The `assertFalse(home.isFinishing())` check after it stays where it is.

@@ -62,20 +62,19 @@
         }
 
         // A picker closed without a picture opens nothing.
-        shadowOf(home).clearNextStartedActivities();
+        ShadowActivity shadow = shadowOf(home);
+        shadow.clearNextStartedActivities();
         home.findViewById(R.id.tvHomeFilter).performClick();
         // The click started the picker for a result, and the test answers it with RESULT_CANCELED
         // and no data.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The picker's ACTION_PICK intent is the only start queued. The null after it shows that
-        // cancelling opened no editor.
-        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The picker's ACTION_PICK intent is the only start queued, so cancelling opened no editor.
+        assertOnlyStart(home, Intent.ACTION_PICK);
 
         // The personality button starts its screen straight away, with no picker in between.
         home.findViewById(R.id.tvHomePersonality).performClick();
         assertEquals(PersonalityActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,9 +89,18 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Only the system's permission request was started: no picker.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOnlyStart(home, "android.content.pm.action.REQUEST_PERMISSIONS");
         // A refusal leaves the home screen open.
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Asserts that the next activity started by the given activity carries the given action, and
+     * that nothing else was started after it.
+     */
+    private static void assertOnlyStart(Activity activity, String action) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(action, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
